Rereading a contract means opening its links one after another, and every return to the confirmation screen requests the whole contract content again. The user waits behind the progress view for text that was on screen moments ago. A result that arrives while the screen's view is gone is also thrown away and requested again.

Once the content has been fetched, coming back should show the texts, the membership list and the avatar straight away, without another request. Opening the screen anew must still fetch, and so must a return when no usable content has arrived. Server-side changes may therefore wait until the next opening.

The cost sits in onViewCreated. It calls fetchContractContent without any condition, so the request is tied to the life of the view and not to the life of the fragment. Those two differ on this screen: the comment above the membership adapter's listener says that tapping a contract link pushes a web page. The push probably replaces this fragment and keeps it on the back stack, so the view is destroyed and built again on return while the fragment object and its presenter survive.

That makes the return trip the path worth speeding up. The screen exists so that somebody can reread contracts before agreeing, and each membership in the list can carry a link. A user who opens the screen, reads two linked contracts and comes back each time goes through onViewCreated three times. Under the present lines that is three fetches, each ending in the same handful of setText calls and a hideProgressView. Under the new lines the first pass fetches and the other two fill the views directly, so there is one fetch.

The data needed for this is already at hand. fetchContractContentDone receives no arguments; it copies contractTopic, contractDescription and the other texts out of presenter fields. The adapter is built on presenter.membershipList as well. Nothing has to be stored a second time in the fragment. All it lacks is the knowledge that those fields have been filled, and one boolean, isContractContentFetched, supplies it.

I set that boolean as the first statement of fetchContractContentDone, ahead of the test on _binding. The order matters. Today a result that lands between onDestroyView and the next onCreateView hits the early return and leaves no trace, although the presenter presumably has the content by then. With the flag set first, a user who leaves before the answer arrives and returns afterwards sees the content at once. The early return still protects the views exactly as before.

The flag alone is not quite enough. I cannot tell from the callback whether it also runs when the server answers with nothing useful, so hasContractContent additionally asks that contractDescription is not blank. Take a callback that arrives with a description of "": the flag is true, the description is blank, the condition is false, and the return fetches again as it does today. With a description such as "Please read the terms" the condition is true and the views are filled without a request. The same check helps if the fragment is ever given a fresh presenter on being attached again, because its fields would probably start out blank.

I considered testing only the description and dropping the flag. That would work if the presenter fills all its fields in one step before calling back, but that still has to be checked in the presenter. The callback is the agreed signal that the fields may be read, so I prefer to record it. I also considered remembering that a request is in flight, to avoid a second one when the user leaves and returns very quickly. If a failed request never calls back, such a marker would leave the screen empty for good, so a return before the answer still fetches.

Moving the call from onViewCreated to onCreate is the other obvious choice. It would give one fetch per fragment, but it would lose the retry after a failed or blank fetch, and it would start a request that drives the progress view before any view exists. Keeping the decision in onViewCreated leaves the first opening as it is and changes only the repeat visits.

To fill the views from two places, the text block moves into showContractContent. fetchContractContentDone calls it, then refreshes the adapter, then hides the progress view, which is the same order as now. The rule that a blank avatar hint hides groupAvatar travels with the block, so a rebuilt view gets it too.

The adapter refresh stays in the callback only. On the first opening the adapter is created before the list has content and has to be told when it changes. On a return the adapter is created on a list that is already filled, so the first layout pass shows every row and notifyDataSetChanged would only ask for the work again. The comment in setupRecyclerView says the adapter is built before any content is fetched, which stops being true for a rebuilt view, so I reword it.

The avatar needs its own care. A rebuilt view has a new ivAvatar with nothing loaded into it, and the repeated fetch may be what leads to fetchAvatarDone today; that depends on the presenter. If I skipped the fetch and did nothing else, a photo could vanish from the screen while the presenter still counted it as ready. So fetchAvatarDone records isAvatarFetched, again before the binding test, and its Glide request moves into showAvatar, which the return path calls when the flag is set.

The failure branch has to stay consistent with that. onLoadFailed clears the avatar URL in the presenter, so I drop isAvatarFetched in the same place. Otherwise a later return would ask Glide to load a URL that has just been cleared. A successful load leaves the flag alone, and Glide will probably serve the repeated load from its own cache, since the URL is the same.

restoreContractContent ends with hideProgressView. If the user left in the middle of a fetch, the callback returned early and never reached that call, so a progress view may still be up. Today the second fetch ends by hiding it; without a second fetch the return path has to do so itself. When none is showing, the call should be harmless, because two overlapping fetches can already end in two hides.

The visible consequence is freshness. Today text altered on the server appears after any return; with this it appears the next time the screen is opened. I think that is right for this screen, since the user keeps seeing the same contract through one reading. A new fragment instance starts with both flags false and therefore always fetches, which also covers the process being recreated.

Nothing outside the fragment has to move. The Dagger module hands this fragment out as ReconfirmContractContract.View, and both overrides keep their names and signatures. The two flags and the new helpers are private, and no new import is needed.

A test should use a fake presenter that counts fetches. Opening the screen, completing the fetch, then destroying and recreating the view must leave the count at 1 with the title, the texts and the rows in place. Completing the fetch while the view is destroyed must give the same result. A blank description must raise the count to 2 on return. For the avatar, a recreated view must load it after fetchAvatarDone, and must not try to after onLoadFailed has run.

@@ -6,6 +6,9 @@
  * presenter fields. Avatar selection goes through a bottom sheet, a permission check and an image
  * picker whose result arrives in onActivityResult. Callbacks that touch views return early once
  * the binding is cleared, since they can arrive after onDestroyView.
+ *
+ * The content is fetched once per fragment, not once per view. Opening a contract link and coming
+ * back rebuilds the view, which is then filled from the values the presenter still holds.
  */
 package com.jaldatra.fitbutler.app.reconfirmContract
 
@@ -96,6 +99,18 @@
 
     private var targetFragment = ""
 
+    /**
+     * Set once fetchContractContentDone has arrived, even if the view was gone at that moment. It
+     * outlives the view, so a rebuilt view can be filled without another request.
+     */
+    private var isContractContentFetched = false
+
+    /**
+     * Set once fetchAvatarDone has arrived and dropped again when loading the image fails. It tells
+     * a rebuilt view whether there is an avatar to load into the new ivAvatar.
+     */
+    private var isAvatarFetched = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,7 +135,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListeners()
-        fetchContractContent()
+
+        // Coming back from a contract link builds a new view on the same fragment. The presenter
+        // still holds the content then, so only a view without content has to wait for a fetch.
+        if (hasContractContent()) {
+            restoreContractContent()
+        } else {
+            fetchContractContent()
+        }
     }
 
     override fun onDestroy() {
@@ -176,8 +198,10 @@
     }
 
     private fun setupRecyclerView() {
-        // The adapter is built once with presenter.membershipList before any content is fetched.
-        // fetchContractContentDone refreshes it with notifyDataSetChanged.
+        // The adapter is built once per view with presenter.membershipList. On the first opening
+        // the content is not fetched yet, and fetchContractContentDone refreshes the adapter with
+        // notifyDataSetChanged. In a rebuilt view the list is already filled, so the first layout
+        // shows it and no refresh is needed.
         binding.rvReconfirmContract.adapter = MembershipOverviewAdapter(
             context, presenter.membershipList, object : MembershipOverviewAdapter.OnMembershipOverViewClickedListener {
                 // Tapping a contract link pushes a web page for that URL, together with the
@@ -226,13 +250,52 @@
     }
 
     /**
-     * Runs after presenter.fetchContractContent and copies the fetched texts into the views.
+     * Tells whether the presenter holds content that a new view can show. A blank description
+     * counts as not loaded, the same rule submitContract applies, so such a view fetches again.
+     */
+    private fun hasContractContent(): Boolean {
+        return isContractContentFetched && presenter.contractDescription.isNotBlank()
+    }
+
+    /**
+     * Fills a rebuilt view from the presenter without a request. The adapter was just created on
+     * the filled list, so only the texts and the avatar are left to set.
+     */
+    private fun restoreContractContent() {
+        showContractContent()
+
+        if (isAvatarFetched) {
+            showAvatar()
+        }
+
+        // If the fetch finished while the view was gone, fetchContractContentDone returned before
+        // hiding the progress view.
+        hideProgressView()
+    }
+
+    /**
+     * Runs after presenter.fetchContractContent and shows the fetched content.
      */
     override fun fetchContractContentDone() {
+        // Noted before the binding check, so a result that arrives without a view is not lost and
+        // the next view can use it.
+        isContractContentFetched = true
+
         if (_binding == null) {
             return
         }
 
+        showContractContent()
+        // This adapter was created before the list had its content.
+        binding.rvReconfirmContract.adapter?.notifyDataSetChanged()
+
+        hideProgressView()
+    }
+
+    /**
+     * Copies the texts held by the presenter into the views. It needs a live binding.
+     */
+    private fun showContractContent() {
         with(binding) {
             toolbarReconfirmContract.toolbarTitle.text = presenter.contractTopic
             tvDescriptionReconfirmContract.text = presenter.contractDescription
@@ -246,10 +309,7 @@
                 tvAvatarHintReconfirmContract.text = presenter.contractAvatarHint
             }
             tvSignatureHintReconfirmContract.text = presenter.contractSignatureHint
-            rvReconfirmContract.adapter?.notifyDataSetChanged()
-        }
-
-        hideProgressView()
+        }
     }
 
     /**
@@ -381,9 +441,21 @@
     }
 
     override fun fetchAvatarDone() {
+        // Noted before the binding check for the same reason as in fetchContractContentDone.
+        isAvatarFetched = true
+
         if (_binding == null) {
             return
         }
+
+        showAvatar()
+    }
+
+    /**
+     * Loads the avatar into the current view, either when it has just been fetched or when the view
+     * was rebuilt afterwards. It needs a live binding.
+     */
+    private fun showAvatar() {
 
         // Loads the presenter's avatar URL into ivAvatar, showing the upload icon until the image
         // arrives.
@@ -400,6 +472,8 @@
                     // A failed load clears the presenter's avatar URL. Returning false in both
                     // callbacks lets Glide still apply its normal result to the image view.
                     presenter.clearAvatarUrl()
+                    // With the URL cleared, a rebuilt view has no avatar to load.
+                    isAvatarFetched = false
                     return false
                 }
 
